The step from a by-group position to its ID, and then to its value or label, is spelled out separately in toString and in both index-based getters of PageLocator. Have that lookup live in one place, so the printed text and the getters cannot drift apart. Output and results stay the same.

Three methods each work out for themselves how a position becomes a by-group ID and then a value or label. getByGroupValue(int) and getByGroupLabel(int) both read _byGroupValuesList, cast the entry to String and go to their own map. toString does the same with an Iterator, a cast and a direct read of _byGroupValuesMap, while a separate counter j runs alongside only to print the position. If the way IDs are kept ever changes, all three have to be changed in step, and a miss would make the printed text disagree with the getters.

The class already offers getByGroupValueId(int) for the position-to-ID step and getters that take an ID, so I let the two index-based getters combine those instead of adding a private helper that would only repeat them. toString then becomes an ordinary counted loop over the list that asks for the ID and value at j. The iterator, the casts and the two locals go away, and with them the need to import Iterator. PageNavigator builds its locators through addByGroupValue and addByGroupLabel, and neither call is affected.

Take a locator whose only by-group is Region with the value East. Today getByGroupValue(0) fetches "Region" from the list and "East" from the map, and toString prints BYGROUP[0] : Region = "East". With the new lines getByGroupValue(0) asks for the ID at 0, gets "Region", and looks up "East"; the printed line is identical. With no by-groups, the old loop finds no next element and the new one stops at size 0, so only the SECTION and PAGE lines appear.

A missing value still prints as null, because a null String is appended in both versions. An ID that sits in the list twice is still printed at both positions with whatever value the map holds. The one subtle difference is that a subclass overriding these getters would now influence toString and the index-based lookups; that is probably harmless, but it is worth checking for such subclasses. A test should pin the exact toString text for zero and two by-groups, and check that each index-based getter returns the same as its counterpart by ID.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,18 +57,15 @@
       sb.append("\tPAGE : ");
       sb.append(this.getPageNumber());
       sb.append("\n");
-      int j = 0;
       // Example: section 2, page 0, one by-group Region = East gives a SECTION : 2 line, a tabbed
       // PAGE : 0 line, and a double-tabbed BYGROUP[0] : Region = "East" line.
-      for (Iterator i = _byGroupValuesList.iterator(); i.hasNext(); j++) {
-         String name = (String) i.next();
-         String value = (String) _byGroupValuesMap.get(name);
+      for (int j = 0; j < _byGroupValuesList.size(); j++) {
          sb.append("\t\tBYGROUP[");
          sb.append(j);
          sb.append("] : ");
-         sb.append(name);
+         sb.append(this.getByGroupValueId(j));
          sb.append(" = \"");
-         sb.append(value);
+         sb.append(this.getByGroupValue(j));
          sb.append("\"");
          sb.append("\n");
       }
@@ -93,13 +89,11 @@
    }
 
    public String getByGroupValue(int byGroupIndex) {
-      String byGroupID = (String) _byGroupValuesList.get(byGroupIndex);
-      return (String)_byGroupValuesMap.get(byGroupID);
+      return this.getByGroupValue(this.getByGroupValueId(byGroupIndex));
    }
    
    public String getByGroupLabel(int byGroupIndex) {
-      String byGroupID = (String) _byGroupValuesList.get(byGroupIndex);
-      return (String)_byGroupLabelsMap.get(byGroupID);
+      return this.getByGroupLabel(this.getByGroupValueId(byGroupIndex));
    }
 
    public String getByGroupValueId(int byGroupIndex) {
